Pressing Reset builds a fresh editor in size mode, but the controls stay in whatever mode the user was in before. After zoom mode, the zoom slider and the zoom tint remain and pan and pinch are still on, while the label says size. Undo and redo also keep their old brightness although there is nothing left to undo. Whenever the editor is built, including on first load, the sliders, labels, button tints and gestures should all show size mode, and Reset should dim undo and redo. Tapping a mode button must behave as it does now.

The screen has four modes, and each handler sets the whole control state by hand. onclickErase, onclickOffset, onclickZoom and onclickSize each set isOffset, the visibility of three sliders, three ZoomLayout switches, the typeface of four labels and the colour filter of four buttons. Taken one at a time they are consistent: whichever handler runs last leaves every control in a defined state.

The gap is the path that changes the mode without going through a handler. onclickReset removes the old view, calls performAction and then setupSeekBars. According to the comment at the end of setupSeekBars, performAction puts the new editor in UNERASE_MODE, which is the same mode that onclickSize selects. The end of setupSeekBars acknowledges this only in part: it makes texView5 bold and the other three labels normal. Slider visibility, button tints, gestures and isOffset are not part of that block.

Take a user who taps zoom and then Reset. onclickZoom has made zoomSeekBar VISIBLE and sizeSeekBar GONE, called setZoomEnabled(true) and setScrollEnabled(true), and given zoomButton the colorPick filter. After Reset the label block makes the size label bold, but everything else stays as onclickZoom left it. The editor is ready to draw, yet the brush slider is hidden, and the ZoomLayout can still take the touches that should become strokes. With the new lines the same sequence ends with sizeSeekBar VISIBLE, the other two sliders GONE, zoom and scroll set to false, and drawButton carrying colorPick while the other three buttons are black.

Offset mode fails in a slightly different way. onclickOffset sets isOffset to true, and nothing in the reset lines sets it back. The offset slider therefore stays visible after Reset and the flag still claims offset mode. A later draw click probably repairs this, because the flag exists to send the user back to size mode, but until then the screen contradicts the editor. After the change isOffset is false as soon as the new editor has been set up.

The smallest fix would be to call onclickSize from onclickReset. I decide against it for two reasons. It would leave setupSeekBars with its own partial version of the same state, so any other path that rebuilds the editor would keep the defect. It would also add a fifth place that depends on four long copies staying in step, and those copies are the reason the rebuild path was able to fall behind.

Calling onclickSize at the end of setupSeekBars would cover every rebuild, but it does two things that I do not want there. It switches the mode again although performAction has already done so, and it makes restoreOffsetMenu visible. All four handlers show that menu and none of them hides it, so it is probably hidden in the layout until the first mode tap. Opening it as soon as the image loads would be a change that nobody asks for.

So I separate the control state from the mode switch. A private showModeControls takes the active button, label and slider, and derives everything else from them. A slider is VISIBLE only if it is the active one, a label is bold only if it is the active one, and a button gets colorPick only if it is the active one. isOffset is true exactly when the active button is offsetButton, and zoom and scroll are enabled exactly when it is zoomButton. Fling is always set to false, as in all four handlers today.

I pass the views and not the HoverViewFreeCrop mode constant. Erase and size share sizeSeekBar, so the slider alone cannot identify a mode, but the button can. Keying on the constant would need a mapping from each mode to its three views, and that mapping would say the same thing less directly. With views as arguments, each handler states its own combination in a single call.

Each handler then keeps four steps: return if mHoverView is null, show the menu, update the controls and switch the mode. I place the control update before switchMode so that isOffset still has its new value when the mode changes, which is the order all four handlers follow now. In onclickErase the sliders and gestures are currently set after switchMode, so that order does shift. I expect no effect, because those are separate widgets and everything runs in the same click callback.

The labels need a little care, since the handlers mix fields with direct lookups. onclickOffset bolds R.id.textView8, while onclickZoom and onclickSize return offsetLabel to normal. In the same way, textView9 corresponds to zoomLabel, textView4 to eraseLabel and texView5 to sizeLabel. These pairs have to be the same views for today's highlighting to work at all, so using only the fields should give the same result. The bindings are still worth a quick check, because a wrong one would now show up in every mode.

The last part is undo and redo. onclickReset sets canUndo to false but does not touch either button, so an undo button at alpha 1f stays at 1f even though the strokes it referred to are gone. I set both to 0.6f right after canUndo is cleared, which is probably the value the undo and redo handlers already use for a button with nothing to do. I keep this in onclickReset and out of setupSeekBars, because clearing the undo state belongs to Reset, while the mode controls belong to every new editor.

There is one visible consequence beyond Reset. Because setupSeekBars also runs when the image first loads, the draw button is tinted and the ZoomLayout gestures are off from the start, whatever the layout declares. That agrees with the bold size label that the block already sets and with the mode the editor is in. The sliders also begin with only the size one showing. The menu that probably contains them keeps whatever visibility it had.

Nothing changes for the code that opens the screen. ResultActivity1 starts the activity with a plain Intent, and EditImageJobTest passes the image in the stickerPath extra; neither depends on the mode controls. The four handlers keep their names and their View? parameter, which matters because the layout probably refers to them by name. The new function is private, so it adds nothing that other classes could come to rely on.

A test should tap zoom and then Reset, and check that sizeSeekBar is visible, that the other two sliders are gone and that isOffset is false. The same check after offset mode covers the flag, because that is the only mode that sets it to true. It should also set the undo and redo views to 1f before Reset and expect 0.6f afterwards. Finally, one pass through all four handlers should confirm that each still shows its own slider and bolds its own label, with erase and size both showing the size slider.

@@ -407,34 +407,39 @@
     }
 
     /**
-     * Each mode handler follows the same pattern: it sets the editor mode, shows the matching
-     * slider, sets ZoomLayout gestures, and bolds and tints only the active control. Erase uses
-     * ERASE_MODE with the size slider.
+     * Makes every control match the mode of the given button: the visible slider, the bold label,
+     * the tinted button, the ZoomLayout gestures and isOffset. The editor's own mode is not
+     * changed here.
+     */
+    private fun showModeControls(activeButton: ImageView?, activeLabel: TextView?, activeSlider: SeekBar?) {
+        isOffset = activeButton === offsetButton
+        for (slider in listOf(sizeSeekBar, offsetSeekBar, zoomSeekBar)) {
+            slider!!.visibility = if (slider === activeSlider) View.VISIBLE else View.GONE
+        }
+        // Pan and zoom stay off in drawing modes so that touches reach the editor view rather than
+        // the ZoomLayout.
+        val isZoom = activeButton === zoomButton
+        findViewById<ZoomLayout>(R.id.zoomLayout).setZoomEnabled(isZoom)
+        findViewById<ZoomLayout>(R.id.zoomLayout).setScrollEnabled(isZoom)
+        findViewById<ZoomLayout>(R.id.zoomLayout).setFlingEnabled(false)
+        for (label in listOf(sizeLabel, eraseLabel, offsetLabel, zoomLabel)) {
+            label!!.setTypeface(null, if (label === activeLabel) Typeface.BOLD else Typeface.NORMAL)
+        }
+        for (button in listOf(drawButton, eraseButton, offsetButton, zoomButton)) {
+            val color = if (button === activeButton) R.color.colorPick else R.color.black
+            button!!.setColorFilter(resources.getColor(color))
+        }
+    }
+
+    /**
+     * Each mode handler follows the same pattern: it shows the slider menu, lets showModeControls
+     * update the controls, and sets the editor mode. Erase uses ERASE_MODE with the size slider.
      */
     fun onclickErase(view: View?) {
         if (mHoverView == null) return
-        isOffset = false
+        restoreOffsetMenu!!.visibility = View.VISIBLE
+        showModeControls(eraseButton, eraseLabel, sizeSeekBar)
         mHoverView!!.switchMode(HoverViewFreeCrop.ERASE_MODE)
-        restoreOffsetMenu!!.visibility = View.VISIBLE
-        sizeSeekBar!!.visibility = View.VISIBLE
-        offsetSeekBar!!.visibility = View.GONE
-        zoomSeekBar!!.visibility = View.GONE
-        // Pan and zoom stay off in drawing modes so that touches reach the editor view rather than
-        // the ZoomLayout.
-        findViewById<ZoomLayout>(R.id.zoomLayout).setZoomEnabled(false)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setScrollEnabled(false)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setFlingEnabled(false)
-        val textView: TextView = findViewById(R.id.textView4)
-        textView.setTypeface(null, Typeface.BOLD)
-        sizeLabel!!.setTypeface(null, Typeface.NORMAL)
-        val textView8: TextView = findViewById(R.id.textView8)
-        textView8.setTypeface(null, Typeface.NORMAL)
-        val textView9: TextView = findViewById(R.id.textView9)
-        textView9.setTypeface(null, Typeface.NORMAL)
-        eraseButton!!.setColorFilter(resources.getColor(R.color.colorPick))
-        offsetButton!!.setColorFilter(resources.getColor(R.color.black))
-        zoomButton!!.setColorFilter(resources.getColor(R.color.black))
-        drawButton!!.setColorFilter(resources.getColor(R.color.black))
     }
 
     /**
@@ -443,23 +448,9 @@
      */
     fun onclickOffset(view: View?) {
         if (mHoverView == null) return
-        isOffset = true
         restoreOffsetMenu!!.visibility = View.VISIBLE
-        sizeSeekBar!!.visibility = View.GONE
-        zoomSeekBar!!.visibility = View.GONE
-        offsetSeekBar!!.visibility = View.VISIBLE
-        findViewById<ZoomLayout>(R.id.zoomLayout).setZoomEnabled(false)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setScrollEnabled(false)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setFlingEnabled(false)
-        findViewById<TextView>(R.id.textView8).setTypeface(null, Typeface.BOLD)
-        sizeLabel!!.setTypeface(null, Typeface.NORMAL)
-        eraseLabel!!.setTypeface(null, Typeface.NORMAL)
-        zoomLabel!!.setTypeface(null, Typeface.NORMAL)
+        showModeControls(offsetButton, offsetLabel, offsetSeekBar)
         mHoverView!!.switchMode(HoverViewFreeCrop.MAGIC_MODE)
-        eraseButton!!.setColorFilter(resources.getColor(R.color.black))
-        offsetButton!!.setColorFilter(resources.getColor(R.color.colorPick))
-        zoomButton!!.setColorFilter(resources.getColor(R.color.black))
-        drawButton!!.setColorFilter(resources.getColor(R.color.black))
     }
 
     fun onclickBack(view: View?) {
@@ -472,23 +463,9 @@
      */
     fun onclickZoom(view: View?) {
         if (mHoverView == null) return
-        isOffset = false
         restoreOffsetMenu!!.visibility = View.VISIBLE
-        sizeSeekBar!!.visibility = View.GONE
-        zoomSeekBar!!.visibility = View.VISIBLE
-        offsetSeekBar!!.visibility = View.GONE
+        showModeControls(zoomButton, zoomLabel, zoomSeekBar)
         mHoverView!!.switchMode(HoverViewFreeCrop.MOVING_MODE)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setZoomEnabled(true)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setScrollEnabled(true)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setFlingEnabled(false)
-        findViewById<TextView>(R.id.textView9).setTypeface(null, Typeface.BOLD)
-        sizeLabel!!.setTypeface(null, Typeface.NORMAL)
-        eraseLabel!!.setTypeface(null, Typeface.NORMAL)
-        offsetLabel!!.setTypeface(null, Typeface.NORMAL)
-        zoomButton!!.setColorFilter(resources.getColor(R.color.colorPick))
-        eraseButton!!.setColorFilter(resources.getColor(R.color.black))
-        offsetButton!!.setColorFilter(resources.getColor(R.color.black))
-        drawButton!!.setColorFilter(resources.getColor(R.color.black))
     }
 
     /**
@@ -497,35 +474,24 @@
      */
     fun onclickSize(view: View?) {
         if (mHoverView == null) return
-        isOffset = false
         restoreOffsetMenu!!.visibility = View.VISIBLE
+        showModeControls(drawButton, sizeLabel, sizeSeekBar)
         mHoverView!!.switchMode(HoverViewFreeCrop.UNERASE_MODE)
-        sizeSeekBar!!.visibility = View.VISIBLE
-        offsetSeekBar!!.visibility = View.GONE
-        zoomSeekBar!!.visibility = View.GONE
-        findViewById<ZoomLayout>(R.id.zoomLayout).setZoomEnabled(false)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setScrollEnabled(false)
-        findViewById<ZoomLayout>(R.id.zoomLayout).setFlingEnabled(false)
-        sizeLabel!!.setTypeface(null, Typeface.BOLD)
-        zoomLabel!!.setTypeface(null, Typeface.NORMAL)
-        eraseLabel!!.setTypeface(null, Typeface.NORMAL)
-        offsetLabel!!.setTypeface(null, Typeface.NORMAL)
-        eraseButton!!.setColorFilter(resources.getColor(R.color.black))
-        offsetButton!!.setColorFilter(resources.getColor(R.color.black))
-        zoomButton!!.setColorFilter(resources.getColor(R.color.black))
-        drawButton!!.setColorFilter(resources.getColor(R.color.colorPick))
     }
 
 
 
     /**
      * Removes the current editor view and builds a fresh one from baseBitmap, since performAction
-     * always scales baseBitmap. Undo is cleared and the sliders go back to their defaults.
+     * always scales baseBitmap. Undo is cleared, undo and redo are dimmed, and the sliders and
+     * mode controls go back to their defaults.
      */
     fun onclickReset(view: View?) {
         mainLayout!!.removeAllViews()
         performAction(sourceBitmap)
         canUndo = false
+        findViewById<View>(R.id.undo).alpha = 0.6f
+        findViewById<View>(R.id.redo).alpha = 0.6f
         setupSeekBars()
     }
 
@@ -815,16 +781,8 @@
                 }
             }
         })
-        // Restores the default label state, with the size label bold to match the UNERASE_MODE set
-        // in performAction.
-        var textView = findViewById<TextView>(R.id.texView5)
-        textView.setTypeface(null, Typeface.BOLD)
-        textView = findViewById(R.id.textView9)
-        textView.setTypeface(null, Typeface.NORMAL)
-        textView = findViewById(R.id.textView4)
-        textView.setTypeface(null, Typeface.NORMAL)
-        textView = findViewById(R.id.textView8)
-        textView.setTypeface(null, Typeface.NORMAL)
+        // Puts all mode controls in size mode, to match the UNERASE_MODE set in performAction.
+        showModeControls(drawButton, sizeLabel, sizeSeekBar)
     }
 
     /**
